When a test helper in this support class fails, the failure says almost nothing. A `waitFor` that times out raises a bare assertion error with no message. Reading text from a view that is missing, or is not a text view, ends in a null pointer or cast exception. A bad page number, a too-short drag or reading a missing dialog fail deep inside library code. Each of these failures should say in plain words what the helper expected and what it found, so a broken screen test can be understood without a debugger. Passing uses must behave exactly as today.

This support class is what every screen test leans on. It drives the main looper, reads text out of views, lists what a `ListView` shows, pages through the stand-in's items, fakes finger drags and reads dialog messages. When one of these steps goes wrong, the text the developer reads first is whatever the helper happens to throw. In most places that text is nothing useful, so the kind of change that fits this file is one to its failure text.

The worst case is `waitFor`. It loops up to 500 times, idling the looper and sleeping 10 ms between checks of the condition. Then it calls `assertTrue(condition.getAsBoolean())` with no message. A timeout therefore shows as an `AssertionError` with a null message. That gives no hint of which wait in a long test gave up, or that it was a wait at all. I want the failure to say it gave up, after how many rounds, and what it was waiting for. The caller is the only one who knows that last part, so I add a second form that takes a short description first. The existing `waitFor(BooleanSupplier)` stays, with the same signature and behaviour, and delegates with the neutral description "the condition". Other tests probably call it with a bare lambda, and those calls must keep compiling.

For a timeout with no description, the failure now reads "Gave up waiting for the condition after 500 rounds of the main looper" instead of an empty assertion error. The loop counter moves out of the `for` header so the message can report it. The loop bounds, the 10 ms idle and sleep, and the final `idle(100)` after success stay exactly as they are.

`text(View, int)` does `((TextView) parent.findViewById(id)).getText()` in one expression. If the id is not under that parent, the test dies with a `NullPointerException` on `getText`. If the id names some other kind of view, it dies with a `ClassCastException`. Neither message says which id was being looked for. I split the expression and add two assertions: one that a view was found, and one that it is a `TextView`. Both name the id by its resource entry name. A raw int id is unreadable in a failure, and the view's resources can turn it back into a name. Ids without an entry, such as generated ones, make `getResourceEntryName` throw `Resources.NotFoundException`. A small private `name` helper catches that and falls back to the id in hex. That needs an import of `android.content.res.Resources`. The helper also serves `message(Dialog)`, which goes through `text` with `R.id.message`, so a dialog without a message view now says so by name.

`message(Dialog)` itself fails early if it is handed null, and that is what `dialog()` returns when no dialog has been shown. `ShadowDialog.getLatestDialog()` gives null in that case. Today that turns into a `NullPointerException` on `getWindow()`. I assert non-null in `message` with a text saying no dialog was shown. I deliberately leave `dialog()` alone. A test may well check that no dialog appeared by asserting `dialog()` is null, and that must keep working.

`shown(ListView)` casts the adapter to `HeaderViewListAdapter` unconditionally. The list only wraps its adapter that way when header or footer views are present. If that ever changes, the test fails with a cast exception that does not mention the list. I assert the adapter's type first and name the class actually found. Each item is also cast to `WindCloudnewsInfo`. I check that with the item's position in the message. The check lets null through, because casting null succeeds today and such a list must still yield the same result with a null element in it.

`page(server, section, n, p)` documents that pages count from 1. For `p` of 0 or less it computes a negative start index, and `subList` throws `IndexOutOfBoundsException` with only the numbers. Take `page(server, "x", 10, 0)`. The start is `min(size, -10)`, which is -10, so the call throws. With the new check it fails with "Pages count from 1, got 0". For valid pages nothing changes: `page(server, "x", 10, 2)` with 15 matching titles still returns titles 10 to 14. I do not assert anything about `n`. A page size of 0 yields an empty list today without error, and a test could rely on that.

`drag(View, float, float...)` builds an action array where the first point is a down and the last an up. With no points, `actions[0]` throws `ArrayIndexOutOfBoundsException`. With one point, the down is overwritten by the up, and the view receives a lone `ACTION_UP` that no gesture code treats as a drag. So I assert at least two points and report how many were given. A single-point call was never a meaningful use, so no working test loses anything. A real drag still sends the same events with the same timing.

Other fixes suggested themselves and I set them aside. One was making `dialog()` assert. That would break the "no dialog shown" style of test, as noted above. Another was checking in `page` that the section exists. An unknown section yields an empty list today, and a test comparing against an empty list would start failing. A third was wrapping `string(int)`. `getString` already throws a `NotFoundException` that names the hex id, which is adequate. Every change stays within the one purpose: a passing call behaves as before, and a failing call says what went wrong.

There is a cost to consider. The message strings are built eagerly, so `name(parent, id)` runs on every `text` call, even when the assertion passes. That is two resource lookups per call in a test, which is negligible. Keeping the plain `assertTrue(String, boolean)` form matches how the file already asserts, rather than bringing in a matcher library.

Results for passing calls do not change. `text` returns the same string. `shown` returns the same list in the same order, including any null item. `page` returns the same sublist. `waitFor` waits and idles the same. `drag` sends the same events. The only visible difference is that some failures become `AssertionError`s with readable messages, where before they were null pointer, cast or index exceptions. For a test that was failing anyway, the type of failure does not matter.

To pin this down, a test could call `waitFor("never", () -> false)` and check that the assertion message contains "never". Another could call `text` on a parent without the id and check that the message names the entry. `page` with `p` of 0 should fail with the page number. `drag` with a single point should fail before any event is dispatched. `message(null)` should fail with the no-dialog text. Alongside those, the existing screen tests should pass unchanged, which shows that the success paths are untouched.

@@ -1,9 +1,11 @@
 package com.dradefen.itwindcloudinformationproject;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -41,11 +43,21 @@
 
 	/** Runs the main looper until the condition holds, while requests are answered on other threads. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while requests are answered on other threads;
+	 * if it never holds, the failure names what was awaited.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		int rounds = 0;
+		for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
 			idle();
 			Thread.sleep(10);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("Gave up waiting for " + what + " after " + rounds + " rounds of the main looper",
+				condition.getAsBoolean());
 		idle(100);
 	}
 
@@ -54,7 +66,21 @@
 	}
 
 	public static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		View view = parent.findViewById(id);
+		assertNotNull("No view " + name(parent, id) + " under the "
+				+ parent.getClass().getSimpleName(), view);
+		assertTrue("The view " + name(parent, id) + " is a " + view.getClass().getSimpleName()
+				+ ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource name of an id, for failure messages, or the id in hex if it has none. */
+	private static String name(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Starts the news stand-in and points the app's HTTP traffic at it. */
@@ -77,9 +103,16 @@
 	public static List<WindCloudnewsInfo> shown(ListView list) {
 		List<WindCloudnewsInfo> items = new ArrayList<WindCloudnewsInfo>();
 		if (list.getAdapter() != null) {
+			assertTrue("The list's adapter is a " + list.getAdapter().getClass().getSimpleName()
+					+ ", not one wrapped for header or footer views",
+					list.getAdapter() instanceof HeaderViewListAdapter);
 			HeaderViewListAdapter a = (HeaderViewListAdapter) list.getAdapter();
 			for (int i = 0; i < a.getWrappedAdapter().getCount(); i++) {
-				items.add((WindCloudnewsInfo) a.getWrappedAdapter().getItem(i));
+				Object item = a.getWrappedAdapter().getItem(i);
+				assertTrue("Item " + i + " of the list is a "
+						+ (item == null ? "null" : item.getClass().getSimpleName()) + ", not a news item",
+						item == null || item instanceof WindCloudnewsInfo);
+				items.add((WindCloudnewsInfo) item);
 			}
 		}
 		return items;
@@ -95,6 +128,7 @@
 
 	/** Titles of page p (from 1) of the stand-in's items of a section, n a page. */
 	public static List<String> page(NewsServer server, String section, int n, int p) {
+		assertTrue("Pages count from 1, got " + p, p >= 1);
 		List<String> titles = new ArrayList<String>();
 		for (String[] item : server.items) {
 			if (item[0].equals(section)) {
@@ -106,6 +140,7 @@
 
 	/** A finger moving over the view through the given points, then lifted. */
 	public static void drag(View view, float x, float... ys) {
+		assertTrue("A drag needs at least two points, got " + ys.length, ys.length >= 2);
 		long t = SystemClock.uptimeMillis();
 		int[] actions = new int[ys.length];
 		Arrays.fill(actions, MotionEvent.ACTION_MOVE);
@@ -121,6 +156,7 @@
 	}
 
 	public static String message(Dialog dialog) {
+		assertNotNull("No dialog has been shown to read a message from", dialog);
 		return text(dialog.getWindow().getDecorView(), R.id.message);
 	}
 
